If the job-intention options fail to load, or have not arrived yet, the screen still accepts input. Tapping select-all and then save stores "all" over the user's earlier choice, although no option was ever displayed. Tapping save alone asks for at least one selection from an empty list. There is also no way to fetch the options again without leaving the screen. Until the options are there, neither tap should change or store anything. The user should be told whether loading is running or has failed, and a tap after a failure should fetch again. A failed save without error text should still show a message.

The screen keeps no record of whether its options ever arrived. When the load fails, the callback logs the error, shows 获取失败，请稍后再试 and leaves the adapter as it is, which on first load means empty. After that, nothing separates a failed load from a list in which the user has ticked nothing, and the two controls that matter most, select-all and save, carry on as if the list were real.

The harmful case is select-all. Its click handler branches on allSelected alone, so with no rows it still turns the flag true. onRightTextClick then sees the flag, skips the loop over the adapter and sends "0", which means every option. A user whose earlier choice was narrow can therefore have it replaced by everything, on a screen that displayed no options. That is a wrong write to stored data, not just an awkward message.

The milder case is save on its own. With allSelected false and no rows, the loop finds nothing, the string stays empty and the toast is 请至少选择一项. That tells the user to pick something when there is nothing to pick. The real reason was displayed once, in an earlier toast that may be long gone, and nothing on these paths starts the load again.

There is a quieter problem in the same method. It builds the outgoing value in the workHope field, and the first thing it does is set that field to an empty string. The field also holds the value the screen was opened with, which the load callback needs to pre-check the rows. Tapping save while the options are still on their way wipes it, so when they do arrive the earlier choice is no longer there to be ticked.

Take a screen opened with "3,7" whose load fails. Under the present lines, a tap on select-all sets allSelected to true, and a tap on save sends "0". Under the new lines, the tap on select-all leaves the flag false, shows 选项获取失败，正在重新获取 and starts another load. If that load succeeds, the rows for 3 and 7 can be ticked from the untouched value, and saving without further taps sends "3,7".

Now take the same "3,7" with a slow load and a tap on save before the answer. Today workHope becomes empty and the toast asks for at least one selection. With the new check the method returns before it builds anything, the toast reads 选项加载中，请稍候, and the field still holds "3,7" when the options come in.

The fix needs a flag that says the options were delivered, and I want it separate from the adapter's size. Testing for an empty adapter looks cheaper, but it would mix a load that failed with a load that succeeded and returned no options. The second is a real answer, and I leave the handling of it as it is today. So optionsLoaded is set only in the success callback, after the list has been handed to the adapter.

A second flag, loadFailed, decides which message to show and whether to fetch again. I put both decisions in one small method, checkOptionsLoaded, because select-all and save need exactly the same answer, and two copies would drift apart. It returns true without side effects once the options are there, so after a normal load both controls go on to the code they run now.

I considered disabling the two controls until the load succeeds, but a dead button explains nothing and offers no way to recover. A retry dialog would work too, yet it adds a new piece of interface for something the user's next tap can express. Fetching again on that tap keeps the screen as it looks now, and the existing failure toast, which already says to try later, can stay word for word.

loadFailed is deliberately not cleared when a retry starts, only when a load succeeds. The request is composed with bindToLifecycle, so a retry started from a tap may probably be cut off when the screen is paused, with neither callback running. If starting a retry cleared the flag, the screen would then claim to be loading for good. Keeping it set means the next tap simply tries again.

The price is that two quick taps can start two loads. Without care, the slower answer could replace the list after the user has begun ticking rows and undo those ticks. Each load therefore takes a number from latestLoad, and a callback whose number is no longer the newest returns early. A late failure is still logged, but it shows no toast and does not touch the flags. The progress display may already block the second tap, but I would rather not depend on that.

I also build the outgoing value in a local variable, selected, and leave workHope alone. The early return already covers the tap that comes too soon, so this is partly a safeguard, but it means the protection no longer hangs on the order of statements. It also stops a failed save from leaving an unsaved value in the field, with its trailing comma in the case of listed ids. What is sent does not change: ids 3 and 7 still give "3,7", and the select-all flag still gives "0".

The save failure path shows whatever text the error carries. If that text is empty, the toast has nothing to say and the user cannot tell that the choice was not stored. A fallback of 保存失败，请稍后再试 covers that case, while any text that does come through is displayed exactly as before. The start method keeps its signature, so the profile screen that passes the worker's workhope is unaffected, and so are launches with an empty string or with "201,203".

Tests should pin down the store call first: after a failed load, select-all followed by save must send nothing, and a retry that succeeds must tick the rows of the value passed in. Next come a save tapped before the options arrive, which must keep that value, and two overlapping loads where the older answer comes last and must be ignored. A save error with empty text should give the fallback message, and one with text should give that text. A normal load followed by save belongs there too, since it has to behave as it does today.

@@ -5,7 +5,9 @@
  * builds the adapter, and `loadData`'s callback then uses that value to pre-check rows. State is
  * shared through each entity's `isSelect` and the `allSelected` flag. Row clicks, the select-all
  * row and the load callback all write them, and `onRightTextClick` reads them to build the
- * request. On success a `REFREH_USER_INFO_DATA` event is posted and the screen closes.
+ * request. On success a `REFREH_USER_INFO_DATA` event is posted and the screen closes. Until the
+ * options have loaded, select-all and save change nothing; after a failed load they fetch the
+ * options again.
  */
 package com.drametro.workzcb.moudle.mine.activity;
 
@@ -54,6 +56,21 @@
      * the rows' `isSelect` values.
      */
     private boolean allSelected = false;//是否全选
+    /**
+     * True once `loadData` has delivered the options. Before that, an empty list says nothing
+     * about the user's choice and must not be saved.
+     */
+    private boolean optionsLoaded = false;//选项是否已加载
+    /**
+     * Set when a load fails and kept until one succeeds, so that a retry which ends without any
+     * callback can still be followed by another one.
+     */
+    private boolean loadFailed = false;//选项是否获取失败
+    /**
+     * Number of the newest load. Callbacks of older loads are ignored, so a late answer cannot
+     * replace rows the user has already started to check.
+     */
+    private int latestLoad = 0;
 
     /**
      * The `workHope` extra uses the saved format: "0" for all, or ids such as "3,7".
@@ -124,6 +141,11 @@
         rlayout_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no options loaded, setting `allSelected` would make a later save send "0"
+                // for a list the user never saw.
+                if(!checkOptionsLoaded()){
+                    return;
+                }
                 // The branch follows the flag, not the rows, and forces every row's `isSelect` to
                 // the new value, so the header and rows agree afterwards.
                 if(!allSelected){
@@ -147,25 +169,30 @@
 
     @Override
     protected void onRightTextClick() {
+        // Asking for a selection makes no sense while there is nothing to select from.
+        if(!checkOptionsLoaded()){
+            return;
+        }
         // Built from scratch on each save. Example: checked ids 3 and 7 give "3,7,", and the
-        // trailing comma is dropped before sending.
-        workHope = "";
+        // trailing comma is dropped before sending. Kept apart from `workHope`, which the load
+        // callback needs unchanged to pre-check the rows.
+        String selected = "";
         if (allSelected){
-            workHope = "0";
+            selected = "0";
         }else {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if(adapter.getData().get(i).isSelect){
-                    workHope = workHope+adapter.getData().get(i).id+",";
+                    selected = selected+adapter.getData().get(i).id+",";
                 }
             }
         }
         // Empty only when `allSelected` is false and no row is checked.
-        if(TextUtils.isEmpty(workHope)){
+        if(TextUtils.isEmpty(selected)){
             showToast("请至少选择一项");
             return;
         }
         // "0" means all selected; otherwise drop the trailing comma
-        WorkzcbApi.getInstance().saveWorkhope(workHope.equals("0") ? workHope : workHope.substring(0,workHope.length()-1)).compose(bindToLifecycle()).safeSubscribe(new ProgressObserver<String>() {
+        WorkzcbApi.getInstance().saveWorkhope(selected.equals("0") ? selected : selected.substring(0,selected.length()-1)).compose(bindToLifecycle()).safeSubscribe(new ProgressObserver<String>() {
             @Override
             public void _onNext(String s) {
                 showToast("保存成功");
@@ -176,7 +203,8 @@
 
             @Override
             public void _onError(String error) {
-                showToast(error);
+                // An error without text would give an empty toast and hide that nothing was saved.
+                showToast(TextUtils.isEmpty(error) ? "保存失败，请稍后再试" : error);
             }
         });
 
@@ -188,13 +216,36 @@
         titleBarView.setRightText("保存");
         titleBarView.setRightTextColor(mActivity.getResources().getColor(R.color.color_00A274));
     }
+
+    /**
+     * Tells whether the options are there to choose from. If they are not, the user is told why,
+     * and a load that failed is started again.
+     */
+    private boolean checkOptionsLoaded() {
+        if(optionsLoaded){
+            return true;
+        }
+        if(loadFailed){
+            showToast("选项获取失败，正在重新获取");
+            loadData();
+        }else {
+            showToast("选项加载中，请稍候");
+        }
+        return false;
+    }
+
     @Override
     public void loadData() {
+        final int loadId = ++latestLoad;
 
         WorkzcbApi.getInstance().selectOptions("2").compose(bindToLifecycle()).safeSubscribe(new ProgressObserver<List<SelectOptionsEntity>>() {
 
             @Override
             public void _onNext(List<SelectOptionsEntity> list) {
+                // A newer load has been started; its answer is the one to show.
+                if(loadId != latestLoad){
+                    return;
+                }
 
                 // All rows are checked and the flag set here, matching what a later save would
                 // send as "0".
@@ -223,12 +274,19 @@
                 // Flags are set on the list before it is handed to the adapter, so the first bind
                 // already shows them.
                 adapter.setNewData(list);
+                optionsLoaded = true;
+                loadFailed = false;
             }
 
             @Override
             public void _onError(String error) {
+                logMessage(error);
+                if(loadId != latestLoad){
+                    return;
+                }
                 // On failure the adapter keeps its current data, which is empty on first load.
-                logMessage(error);
+                // The next tap on select-all or save then starts the load again.
+                loadFailed = true;
                 showToast("获取失败，请稍后再试");
             }
         });
